Bad subscription data is handled poorly in the subscription grid. A subscription without a name crashes the whole grid while its tile is being bound. A background colour that cannot be read turns into the default blue without a word, so nobody can tell which subscription needs correcting. Even a valid colour with stray spaces around it is rejected.

One faulty record should cost only its own detail: an unnamed tile, or the default blue. Each such fault should leave a log warning that identifies the subscription, without repeating as the user scrolls. Padded colours should be honoured.

The tile binding treats two of its three pieces of subscription data, the name and the colour, very differently when they are wrong. The name is dereferenced straight away with subsItem.getName().trim(), so a null name throws a NullPointerException out of getView. The colour is guarded on several sides, but its failure path says nothing. One is too harsh and the other too quiet, and both come down to the same question: what a tile does with a bad record.

The crash is the more serious half. An exception leaving getView does not lose one tile; it takes down the screen that is laying out the grid, along with every healthy subscription on it. Whether the source of these records can really deliver a null name still has to be checked, but the colour next to it is already tested for null, which suggests that incomplete records are considered possible. A tile without a name is a far better outcome than no grid.

The colour half is a diagnosis problem. The catch of IllegalArgumentException sets primary_blue and drops the exception, so a mistyped colour looks exactly like a subscription that never had one. I want the fallback to stay, because a blue tile is a sensible result, but I also want the log to carry the subscription's name, its position, the raw value and the parser's own message. That is enough to find the record and fix it.

There is also an inconsistency in the colour check. It trims the string to decide whether it is blank, then hands the untrimmed string to Color.parseColor. With " #3366CC" the trimmed length is 7, so the check passes, but the first character the parser sees is a space, so it tries the text as a colour name, finds none and throws. The present lines therefore paint primary_blue for a perfectly good colour. If I trim before parsing, the same input gives the opaque colour 0xFF3366CC, and nothing needs to be reported.

For a value that is truly wrong, take "#12" on a subscription called "News" at position 3. Today the parser throws, the tile becomes primary_blue and no trace remains. With the new code the tile is still primary_blue, and one warning says that subscription "News" at position 3 has unreadable background colour "#12", followed by the parser's message. I quote the raw value, not the trimmed one, so that odd whitespace remains visible to whoever reads it.

I do not want to report a colour that is null or blank. The existing comment lists a missing colour as an ordinary reason for the fallback, and it is probably common for a subscription simply not to have one. Warning about those would bury the entries that need attention. A missing name is different: a tile that shows no name is hardly ever intended, so both null and blank names get a warning.

Logging directly in the catch would be the smallest step, but it does not suit this place. getView runs again each time a tile scrolls back into view, and a grid may also ask for the same position several times while measuring, so one bad colour could fill the log. I therefore keep a set of the messages already written and log only when adding to it succeeds. Using the whole message as the key means two subscriptions with the same bad colour are each reported, since the position differs, while the same tile bound twenty times is reported once.

The set belongs to the adapter instance and is not static. A fresh adapter then reports again, which is what I would want after reopening the screen, and no text outlives the adapter that produced it. It grows only with distinct faults, so it stays small. Views are bound on the main thread, so a plain HashSet needs no locking.

I considered catching everything around the whole bind and showing a blank tile on any failure. That would hide programming errors as well as data errors and would leave a recycled view half filled with the previous subscription's content. Handling each field where it is read is narrower: the catch stays at IllegalArgumentException, which also covers the NumberFormatException the parser raises for something like "#GG0000", because that is a subclass. Two small methods, one for the name and one for the colour, let getView just bind the results.

The name handling must not disturb text sizing. A null name becomes an empty string, whose trimmed length of 0 is not above 4, so the tile takes the saved default size and a recycled 20dp is undone as it is for any short name. The text is set to the empty string, so the name from an earlier row does not linger either. A blank name keeps its own text, and "News" and "Campus Life" are sized and shown exactly as before. When a record has both faults, the colour warning prints null where the name would be, and the position still identifies it.

Callers see no change in any signature. What they can notice is that a null name no longer throws, that padded colours appear as intended, and that warnings show up in the log. The fallback colour is now looked up on every bind, even when the parsed colour wins; that is a cheap resource read, and it keeps both fallback exits identical. The comment at the top of the source should also mention how bad records are treated, since that becomes part of what this adapter promises.

A test should bind a null name and expect an empty text at the default size, preferably on a view recycled from a long name. It should check that " #3366CC " gives 0xFF3366CC without a warning, that "#12" and "#GG0000" give primary_blue with one warning each even after a second bind, and that null and blank colours give primary_blue silently. A plain "#3366CC" belongs there too, to hold the ordinary path in place.

@@ -3,6 +3,8 @@
  * getView sizes the name by its length and sets the tile colour from the subscription's colour
  * string. It relies on the default text size stored in the holder to undo the larger size on
  * recycled tiles.
+ * A missing name or an unreadable colour costs the tile only that detail: the tile is shown
+ * unnamed or in primary_blue, and the fault is written to the log once per adapter.
  */
 package com.lanneria.athit.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,16 @@
 import com.lanneria.athit.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubscribeFragmentGridViewAdapter extends BaseAdapter {
+	private static final String TAG = "SubscribeGridAdapter";
+	/**
+	 * Warnings already logged by this adapter. Tiles are bound again on every scroll, so without
+	 * this a single bad subscription would flood the log.
+	 */
+	private final Set<String> reportedFaults = new HashSet<String>();
 	float SCREEN_DENSITY;
 	private CommonUtils baseTool = new CommonUtils();
 	private ArrayList<Subscription> list = new ArrayList<Subscription>();
@@ -80,27 +91,51 @@
 		
 		subsItem = (Subscription)getItem(position);
 		viewHolder.descView.setText(subsItem.getColumn_description());
+		String name = nameOf(subsItem, position);
 		// Names longer than four characters after trimming get 20dp; for example, " Campus Life "
 		// trims to 11 characters. Shorter names get the saved pixel size back, which is needed
 		// because a recycled tile may still carry 20dp from an earlier row.
-		if(subsItem.getName().trim().length() > 4) viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		if(name.trim().length() > 4) viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		else viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultNameSize);
-		viewHolder.nameView.setText(subsItem.getName());
-		// A missing, blank or unparseable colour falls back to primary_blue.
-		if(subsItem.getBackground_color() == null || subsItem.getBackground_color().trim().length() <= 0)
-			viewHolder.imageView.setBackgroundColor(context.getResources().getColor(R.color.primary_blue));
-		else{
-			String color = subsItem.getBackground_color();
-			try {
-				// Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named colour and
-				// throws IllegalArgumentException for anything else, which the catch below
-				// handles.
-				viewHolder.imageView.setBackgroundColor(Color.parseColor(color));
-			} catch (IllegalArgumentException e) {
-				viewHolder.imageView.setBackgroundColor(context.getResources().getColor(R.color.primary_blue));
-			}
+		viewHolder.nameView.setText(name);
+		viewHolder.imageView.setBackgroundColor(backgroundColorOf(subsItem, position));
+		return convertView;
+	}
+	
+	/**
+	 * Returns the name to show, never null. A missing or blank name is reported, and a missing one
+	 * is shown as empty text.
+	 */
+	private String nameOf(Subscription item, int position){
+		String name = item.getName();
+		if(name == null || name.trim().length() <= 0)
+			reportOnce("Subscription at position " + position + " has no name, its tile is shown unnamed");
+		return name == null ? "" : name;
+	}
+	
+	/**
+	 * Returns the tile colour. A missing or blank colour quietly gives primary_blue; one that
+	 * cannot be parsed gives primary_blue too, but is reported. Blanks around a colour are ignored.
+	 */
+	private int backgroundColorOf(Subscription item, int position){
+		int fallback = context.getResources().getColor(R.color.primary_blue);
+		String color = item.getBackground_color();
+		if(color == null || color.trim().length() <= 0) return fallback;
+		try {
+			// Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named colour and
+			// throws IllegalArgumentException for anything else.
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			reportOnce("Subscription \"" + item.getName() + "\" at position " + position
+					+ " has unreadable background colour \"" + color + "\", using primary_blue: "
+					+ e.getMessage());
+			return fallback;
 		}
-		return convertView;
+	}
+	
+	/** Logs a warning unless this adapter has already logged the same text. */
+	private void reportOnce(String message){
+		if(reportedFaults.add(message)) Log.w(TAG, message);
 	}
 	
 	private class GridViewHolder {
